Adding and removing a room on the hotel rates screen are handled by two near-identical blocks, so any change to how the selected count is updated or logged has to be made twice. The add-to-cart result is also awkward: after a failed add it still works out a reduced number of free rooms, then throws it away through a condition buried in the list replacement. Please make the room-count handling live in one place and read plainly. Selected counts, free rooms, analytics values, notifications and output events must all stay as they are.

The MinusRooms and PlusRooms branches do the same four things: find the rate whose rateId matches the message, copy it with a different selected count, put the copy back into the list, and emit one analytic event carrying the new count. The only real difference between them is the sign of the change. The fallbacks are duplicated too: both keep state.rates when nothing matches, and both log 1 in that case.

That makes the pair easy to break. If someone later limits the count or changes what RoomsPressed reports, they have to remember both branches, and nothing in the code would complain if only one moved. The comment on the plus branch even says it works like the minus one, which is a fair sign that the code should say so itself.

CompletedAddToCart has a related problem. It builds updatedRate with freeRooms reduced by selected whatever the outcome, and only afterwards decides whether that copy counts, by adding addToCartOperation.isSuccess to the predicate handed to replace. On a failed add the predicate is false for every entry, so the reduced copy is dropped. The result is correct, but a reader has to go through the replacement lambda to learn that a failure leaves the free rooms alone. The name updatedRate is misleading as well, since on failure nothing has been updated.

I want two small private helpers on NewRatesState. The first, withRate, takes a RateInfo and returns the state with that entry in place of the one that has the same rateId. The second, changeSelectedRooms, takes the matched entry, which may be null, and a delta, and returns the new state together with the analytic effect. The plus and minus branches then shrink to a lookup and a delta of 1 or -1, and the cart result can use withRate too.

I considered merging the two messages into a single when branch, but they are separate types and I would still need to test which one arrived to choose the sign. I also don't want to replace them with one message carrying a delta, because the UI probably sends both by their present names. Keeping the messages and sharing the work behind them gives the same benefit without touching anything outside this code. The lookup by msg.rateId stays in each branch, so the helper receives an entry and doesn't care which message it came from.

Take a rate with selected 2. Today MinusRooms copies it with 2 - 1, replaces it in the list and logs RoomsPressed(1); PlusRooms copies it with 2 + 1 and logs RoomsPressed(3). With the shared helper the counts are 2 + (-1) and 2 + 1, so the state holds 1 or 3 and the logged values are again 1 and 3. For a rateId that matches nothing, both versions keep the list and log RoomsPressed(1). The one internal difference is that the state object itself is returned instead of a copy with the same list, and the contents are equal.

The present branches check no bounds, so MinusRooms on a rate with selected 0 gives -1, and PlusRooms can go past the free rooms. The screen probably disables its buttons at the limits, though that is something to confirm separately. Adding a clamp here would change results, and this work is meant to change none, so the helper keeps the plain addition and its comment says that no bounds are checked. If a limit is wanted later, there will be one place to put it.

For the cart result I look the entry up first, then derive the next state from it only when the operation succeeded. With freeRooms 5 and selected 2, a successful add gives freeRooms 3 under both the present and the new lines. A failed add today computes 3, discards it and leaves 5; the new lines never compute 3 and simply fall back to the existing state. In both cases the new addToCartOperation is then copied in, so the status still moves on from Preparing after a success and after a failure alike.

The notification count needs care. Today it comes from updatedRate?.selected, which is present on failure as well, because the copy is made before success is considered. If I took the count from a value that exists only after a successful add, a failure would start sending null. So I read it from the looked-up entry: the free-room copy never touches selected, which means the count is 2 in the example whichever way the add goes, and null only when no rate matches. The output event keeps its own success check.

One more piece of the same bookkeeping is the starting selected count, written as an if that compares freeRooms with roomsCount and returns whichever is not larger. That is a minimum, and the comment above it already describes it as the smaller of the two, so minOf says it directly. With 2 requested and 1 free both forms give 1; with 2 requested and 5 free both give 2; when the two are equal there is nothing to tell apart. It needs no import, being part of the standard library.

The replacement predicate changes form slightly: withRate compares each entry with the rateId of the entry it is given, where the branches compare with msg.rateId. These are the same value, because the entry was found by that very id and neither copy alters rateId. Should a list ever hold two entries with one id, the predicate would select the same ones as before, so whatever replace does with several matches carries over.

Tests can pin this at the level of the two update functions. For plus and minus I would check the resulting selected count and the RoomsPressed value, that other rates in the list are untouched, and that an unknown rateId leaves the rates equal and logs 1. For the cart result, a success should reduce freeRooms and emit both the notification and OnHotelAddedToCart, while a failure should keep freeRooms, still pass the selected count to the notification, and emit no output event. Those cases should hold equally for the present code, which makes them a good guard to write first.

@@ -33,6 +33,30 @@
 import today.solvatec.core.entity_store.stores.AccountStore
 
 /**
+ * Puts the given entry in place of the one with the same rateId.
+ */
+private fun NewRatesState.withRate(rateInfo: NewRatesState.RateInfo): NewRatesState =
+    copy(rates = rates.replace(rateInfo) { it.rate.rateId == rateInfo.rate.rateId })
+
+/**
+ * Changes the selected count of the given rate by delta and logs the new count. No bounds are
+ * checked here. When rateInfo is null, the state is kept as is and 1 is logged.
+ */
+private fun NewRatesState.changeSelectedRooms(
+    rateInfo: NewRatesState.RateInfo?,
+    delta: Int,
+): Pair<NewRatesState, Set<NewRatesEffect>> {
+    val updatedRateInfo = rateInfo?.let { it.copy(selected = it.selected + delta) }
+    val updatedState = updatedRateInfo?.let { withRate(it) } ?: this
+
+    return updatedState to setOf(
+        NewRatesEffect.SendAnalyticEvent(
+            HotelAnalyticEvents.Rates.RoomsPressed(updatedRateInfo?.selected ?: 1),
+        ),
+    )
+}
+
+/**
  * Handles messages from the UI. It returns the new state plus the effects to run, and does no work
  * itself.
  */
@@ -67,35 +91,18 @@
             }
 
             is NewRatesExternalMsg.MinusRooms -> {
-                // The rate with this id gets one fewer selected room; no bounds are checked here.
-                val updatedRateInfo = state.rates.firstOrNull { it.rate.rateId == msg.rateId }
-                    ?.let { it.copy(selected = it.selected - 1) }
-                // If no rate matches, the list is kept as is.
-                val rates = updatedRateInfo
-                    ?.let { state.rates.replace(it) { rateInfo -> rateInfo.rate.rateId == msg.rateId } }
-                    ?: state.rates
-
-                // The logged count is the new selected value, or 1 when no rate matched.
-                state.copy(rates = rates) to setOf(
-                    NewRatesEffect.SendAnalyticEvent(
-                        HotelAnalyticEvents.Rates.RoomsPressed(updatedRateInfo?.selected ?: 1),
-                    ),
+                // E.g. selected 2 becomes 1 and RoomsPressed(1) is logged.
+                state.changeSelectedRooms(
+                    rateInfo = state.rates.firstOrNull { it.rate.rateId == msg.rateId },
+                    delta = -1,
                 )
             }
 
             is NewRatesExternalMsg.PlusRooms -> {
-                // Works like MinusRooms but adds one, e.g. selected 1 becomes 2 and
-                // RoomsPressed(2) is logged.
-                val updatedRateInfo = state.rates.firstOrNull { it.rate.rateId == msg.rateId }
-                    ?.let { it.copy(selected = it.selected + 1) }
-                val rates = updatedRateInfo
-                    ?.let { state.rates.replace(it) { rateInfo -> rateInfo.rate.rateId == msg.rateId } }
-                    ?: state.rates
-
-                state.copy(rates = rates) to setOf(
-                    NewRatesEffect.SendAnalyticEvent(
-                        HotelAnalyticEvents.Rates.RoomsPressed(updatedRateInfo?.selected ?: 1),
-                    ),
+                // E.g. selected 1 becomes 2 and RoomsPressed(2) is logged.
+                state.changeSelectedRooms(
+                    rateInfo = state.rates.firstOrNull { it.rate.rateId == msg.rateId },
+                    delta = 1,
                 )
             }
 
@@ -123,26 +130,21 @@
                 // presses.
                 val addToCartOperation = msg.response.toOperation()
 
-                // Works out the rooms still free, e.g. freeRooms 5 with selected 2 gives 3;
+                val rateInfo = state.rates.firstOrNull { it.rate.rateId == msg.rateId }
+
+                // Only a successful add takes free rooms, e.g. freeRooms 5 with selected 2 gives 3;
                 // selected itself is not changed.
-                val updatedRate = state.rates.firstOrNull { it.rate.rateId == msg.rateId }
-                    ?.let { it.copy(rate = it.rate.copy(freeRooms = it.rate.freeRooms - it.selected)) }
-
-                // The match also requires success, so after a failed add no entry matches and
-                // freeRooms stays the same.
-                val rates = updatedRate
-                    ?.let { state.rates.replace(it) { rateInfo -> rateInfo.rate.rateId == msg.rateId && addToCartOperation.isSuccess } }
-                    ?: state.rates
+                val updatedState = rateInfo
+                    ?.takeIf { addToCartOperation.isSuccess }
+                    ?.let { state.withRate(it.copy(rate = it.rate.copy(freeRooms = it.rate.freeRooms - it.selected))) }
+                    ?: state
 
                 // A notification is always emitted; the output event is null on failure, and
                 // setOfNotNull drops it.
-                state.copy(
-                    rates = rates,
-                    addToCartOperation = addToCartOperation,
-                ) to setOfNotNull(
+                updatedState.copy(addToCartOperation = addToCartOperation) to setOfNotNull(
                     NewRatesEffect.ShowAddToCartNotification(
                         isSuccess = addToCartOperation.isSuccess,
-                        count = updatedRate?.selected,
+                        count = rateInfo?.selected,
                     ),
                     NewRatesEffect.SendOutputEvent(NewRatesOutputEvent.OnHotelAddedToCart)
                         .takeIf { addToCartOperation.isSuccess },
@@ -176,7 +178,7 @@
                         // Starts with the smaller of the requested and free room counts, e.g. 2
                         // requested and 1 free gives selected 1.
                         NewRatesState.RateInfo(
-                            selected = if (it.freeRooms >= searchInfo.roomsCount) searchInfo.roomsCount else it.freeRooms,
+                            selected = minOf(searchInfo.roomsCount, it.freeRooms),
                             rate = it,
                         )
                     },
